Opening this screen does more work on the main thread than it needs to. onCreate builds a separate click listener for each of six views although all six do the same thing, and it runs a fifteen-step call chain whose only product is a TextView that never joins the layout. All of this happens before the first frame and again on every recreation. Please make onCreate do only the work the screen uses. Tapping any of the six views must still hide just that view and keep its space, and the toast must still appear last.

onCreate runs on the main thread before anything is drawn, and by default it runs again when the activity is recreated, for instance after a rotation. Whatever it allocates or calls is paid for each time the screen opens. It is the only path here where trimming work makes sense, since a tap handler that sets one visibility flag is already as cheap as it gets.

Two things in it are wasteful. The first is the tap handling: six blocks each look up a view, hold it in a final local from markerView0 to markerView5, and create an anonymous View.OnClickListener that captures that local. That makes six listener objects, and six anonymous classes to load, for one identical behaviour. The second is the call to chainStep15, which by its own comment goes through fifteen nested calls so that showTextView runs once. The file header says the end result is a detached TextView. Constructing a TextView means resolving theme and style attributes, which is heavy next to the forwarding calls that lead to it, and nothing in onCreate receives the result.

For the listeners, the captured local turns out to be redundant. Android passes the clicked view to onClick, and each listener is attached only to the view it captured, so v and the captured view are always the same object. A single stateless listener, hideOnTap, that calls v.setVisibility(View.INVISIBLE) can therefore serve all six. I considered having the activity implement View.OnClickListener, which would save one more object, but that adds a public onClick to the class for a negligible gain. Looping over an array of IDs would also work, but it allocates an array and hides six plain lines behind a loop.

For the chain, I stop calling it from onCreate instead of flattening it. Flattening would save fifteen trivial calls and still build the unused TextView, which is the expensive part. I leave the chainStep methods themselves in place, because they are package-private and another class in the package could be calling them by name. The one remaining risk is a subclass that overrides a step and relies on onCreate triggering it. That is probably not the case, but it is worth a quick search before merging.

Take a tap on the view with ID agkdslayin. At present its own listener sets markerView0 to INVISIBLE; with the shared listener, v is that same view and gets the same INVISIBLE value, so it disappears, keeps its layout space, and the other five stay as they are. Now take one opening of the screen. At present that costs six listeners, one TextView, and sixteen calls from chainStep15 down to showTextView. Afterwards it costs one listener, no TextView and none of those calls.

Failure behaviour should not move either. If one of the IDs were missing from the layout, findViewById would return null and the setOnClickListener call on it would throw, exactly as it does now. The lookups also keep their order, so the first missing ID is still the one that fails. The RemoteConfig block that follows stays untouched: its object is only held in a local too, but its constructor may do something of its own, and I would not drop that without checking.

Several comments describe the chain as part of startup and would become false. The file header says the screen calls it, the note above the toast says the toast waits for it, and the Javadoc on chainStep15 says it is called only from onCreate. All three need to describe the new situation, otherwise the next reader will look for a call that does not exist.

A test should launch the activity, click each of the six views in turn, and assert that the clicked one becomes INVISIBLE, not GONE, while those not yet clicked remain VISIBLE. That pins down the one mistake a shared listener could introduce, which is hiding the wrong view. It should also check that the toast with the vlxhgigamj text still shows. The saving itself follows from the code, so I would not add a timing assertion.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen from its layout and makes six of its views hide themselves when tapped. It then
- * calls a fifteen-step delegation chain that ends in creating a detached TextView, fills five
- * value fields of a RemoteConfig object with fixed strings, and shows a short toast. The chainStep
- * methods only forward downward, from chainStep15 through chainStep1 to showTextView.
+ * fills five value fields of a RemoteConfig object with fixed strings and shows a short toast. The
+ * chainStep methods only forward downward, from chainStep15 through chainStep1 to showTextView, and
+ * are not run while the screen is being set up.
  */
 package com.bellenix.xunai.extra2.tianai.layouts;
 
@@ -25,40 +25,17 @@
         setContentView(R.layout.tianai_ext_layout_ygfzoamwve);
 
         // Each of these views hides itself when tapped
-        {
-            // Each listener captures its own final local, so a tap hides only that view and keeps
-            // its layout space.
-            final View markerView0 = findViewById(R.id.agkdslayin);
-            markerView0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView0.setVisibility(View.INVISIBLE); } });
-        }
-
-        {
-            final View markerView1 = findViewById(R.id.pmjbrtgmat);
-            markerView1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView1.setVisibility(View.INVISIBLE); } });
-        }
-
-        {
-            final View markerView2 = findViewById(R.id.cdewpurxsp);
-            markerView2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView2.setVisibility(View.INVISIBLE); } });
-        }
-
-        {
-            final View markerView3 = findViewById(R.id.wogyrpmvey);
-            markerView3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView3.setVisibility(View.INVISIBLE); } });
-        }
-
-        {
-            final View markerView4 = findViewById(R.id.gihraovnoy);
-            markerView4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView4.setVisibility(View.INVISIBLE); } });
-        }
-
-        {
-            final View markerView5 = findViewById(R.id.nwfpncxzov);
-            markerView5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView5.setVisibility(View.INVISIBLE); } });
-        }
-
-        // Fifteen nested calls, chainStep15 down to chainStep1, then showTextView runs once.
-        chainStep15();
+        // One stateless listener serves all six: onClick receives the tapped view, so a tap hides
+        // only that view and keeps its layout space.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
+        findViewById(R.id.agkdslayin).setOnClickListener(hideOnTap);
+        findViewById(R.id.pmjbrtgmat).setOnClickListener(hideOnTap);
+        findViewById(R.id.cdewpurxsp).setOnClickListener(hideOnTap);
+        findViewById(R.id.wogyrpmvey).setOnClickListener(hideOnTap);
+        findViewById(R.id.gihraovnoy).setOnClickListener(hideOnTap);
+        findViewById(R.id.nwfpncxzov).setOnClickListener(hideOnTap);
 
         // Five value fields are set on a new RemoteConfig held only in this local, in no numeric
         // order.
@@ -69,7 +46,7 @@
         config.value3 = "CbyibhUBctKPIIjLeKMkHPl9fEwljwbhjdDZQSViJcCziTdZaNVJLkDnj";
         config.value4 = "RjCAoydnutvytIB7kEKAFGA9NIrvnMysou";
 
-        // Shown last, once the listeners and the chain have completed without an exception.
+        // Shown last, once the listeners and the config fields are set without an exception.
         Toast.makeText(this, getString(R.string.vlxhgigamj), Toast.LENGTH_SHORT).show();
     }
 
@@ -127,7 +104,7 @@
         chainStep13();
     }
     /**
-     * Top of the chain, called only from onCreate.
+     * Top of the chain. onCreate does not call it, as the screen has no use for the result.
      */
     void chainStep15() {
         chainStep14();
